A container whose time is unknown cannot be read back once it has been saved. The time is then written as an explicit JSON null, and reading that null fails like a malformed object, which takes the whole saved list down with it. The optional time and full keys should accept an explicit null and treat it as absent, so such files load again.

On reading, the method fetches `timeElem` and `fullElem` with a plain `obj.get`. It then treats them as missing only when the result is Java null, with `timeElem != null ? Long.valueOf(timeElem.getAsLong()) : null` and `fullElem != null && fullElem.getAsBoolean()`. A key that is present with the value JSON null comes back as a `JsonNull`, not as Java null. So the code calls `getAsLong` or `getAsBoolean` on it. In Gson both throw `UnsupportedOperationException`, the catch swallows it, and control falls through to `throw new JsonParseException("invalid Container object")`.

This is not only a hand-editing problem. `Container` is built with a boxed `Long time` that may be null, so `getTime()` probably returns a nullable `Long` as well. In that case `obj.addProperty("time", src.getTime())` writes `"time": null` for any container with no time. The format this class writes is therefore one that it refuses to read. Since `ContainerListSerializer` feeds each element straight into `deserialize`, one such container makes the whole list unreadable.

I could stop writing the key when the time is null. That would change what goes to disk, and files already saved with `"time": null` would stay broken. The better choice is to widen what the reader accepts. I'll add a small private helper that returns the element for a key, or Java null when the key is missing or holds JSON null. Both optional keys go through it, so the existing `!= null` checks and defaults keep working unchanged: a missing or null time becomes null, and a missing or null full becomes false. The required keys dim, block and pos stay on `obj.get`. A JSON null there still ends in "invalid Container object", which is correct for a required field. The header comment and the inline comment about a missing time both need to mention null too.

Take `{"dim":"minecraft:overworld","block":"minecraft:chest","pos":…,"content":[],"time":null,"full":false}`. Today it throws "invalid Container object". With the helper it yields a Container with time null and full false. `"full": null` with a valid time behaves the same way. Today it throws. Afterwards it reads as full false and keeps the given time. A wrongly typed value, such as `"time": "abc"`, still fails as it does now. It is not JSON null, so it still reaches `getAsLong`.

A test should round-trip a Container built with a null time through `serialize` and `deserialize` and check that time comes back null. It should also parse an object with `"full": null` and check that full is false. A third case should check that a `"dim": null` still raises "invalid Container object". Nothing on the writing side changes, so existing saved files that already loaded read exactly as before.

@@ -2,7 +2,8 @@
  * Maps one Container to a JSON object with the keys dim, block, pos, content, time and full, and
  * back. Block ids go through the class_7923.field_41175 registry in both directions, positions
  * through BlockPosSerializer and each cached stack through StackSerializer. Reading requires dim,
- * block, pos and a content array, while time and full are optional.
+ * block, pos and a content array, while time and full are optional and may also be given as an
+ * explicit JSON null, which counts as absent.
  */
 package fr.garvitec.csearcher.file;
 
@@ -57,8 +58,8 @@
         JsonElement blockElem = obj.get("block");
         JsonElement posElem = obj.get("pos");
         JsonElement contentElem = obj.get("content");
-        JsonElement timeElem = obj.get("time");
-        JsonElement fullElem = obj.get("full");
+        JsonElement timeElem = getOptional(obj, "time");
+        JsonElement fullElem = getOptional(obj, "full");
 
         try {
             // If a required field is missing or content is not an array, control skips to the
@@ -66,7 +67,8 @@
             if (dimElem != null && blockElem != null && posElem != null && contentElem instanceof JsonArray contentArr) {
                 class_2960 dimId = class_2960.method_60654(dimElem.getAsString());
                 Optional<class_2248> blockOpt = class_7923.field_41175.method_17966(class_2960.method_60654(blockElem.getAsString()));
-                // A missing time becomes null rather than 0, and a missing full becomes false.
+                // A missing or null time becomes null rather than 0, and a missing or null full
+                // becomes false.
                 Long time = timeElem != null ? Long.valueOf(timeElem.getAsLong()) : null;
                 boolean full = fullElem != null && fullElem.getAsBoolean();
 
@@ -91,4 +93,13 @@
         // such as JsonParseException from the nested serializers, propagate as they are.
         throw new JsonParseException("invalid Container object");
     }
+
+    // Optional keys written as an explicit JSON null are treated as if they were absent, so that a
+    // null time written by serialize reads back instead of failing on getAsLong.
+    private static JsonElement getOptional(JsonObject obj, String key) {
+        JsonElement elem = obj.get(key);
+        if (elem == null || elem.isJsonNull())
+            return null;
+        return elem;
+    }
 }
